Overlapping requests corrupt the paging of the reply list. If a refresh starts while a further page is still loading, the late result is published as if it were current. If loadMore is called twice in quick succession and the first request fails, that page is skipped for good. A reply posted while page 1 is loading is filtered out of page 1. Only the newest page request should affect the page counter, reply count and list, and an outdated failure should not be reported. A loadMore call during a running page request should do nothing, and page 1 should keep everything the server returns.

All the paging state of this view model sits in one mutable property, `page`. `loadMore` increments it and calls `getData`, while `refresh` sets it to 1 and calls `getData`. `getData` copies the value into `params` when the request starts, but the `onError` and `onSuccess` handlers read `page` again when the request ends. Between those two moments any other call may have changed it. The handlers therefore do not know which page they belong to, and nothing prevents two page requests from running at once.

The first failure comes from a refresh during a page load. Suppose `page` is 2 and the user scrolls on, so `loadMore` sets `page` to 3 and sends a request for page 3. Before the answer comes, `refresh` sets `page` to 1 and sends a request for page 1. If the page 3 answer arrives first, `onSuccess` sees `page == 1`, takes the first-page branch and publishes the page 3 items. The activity probably uses `vm.page` to choose between replacing and appending, so these items would look like a fresh first page until the real one arrives. If the page 3 answer arrives last, it is still published while `page` says 1, and it stays there.

The second failure comes from two quick `loadMore` calls. Starting from `page` 1, the first call requests page 2 and the second requests page 3, which leaves `page` at 3. If the page 2 request fails, `page--` gives 2, although page 2 is exactly the page that was not loaded. If page 3 then succeeds, the next `loadMore` moves `page` to 3 and fetches page 3 a second time. The items of page 2 never appear, and the items of page 3 are published twice.

The third failure concerns `arrCommentData`. Its comment says that page 1 is never filtered because `refresh` clears the list. That holds only if no reply is posted before page 1 arrives. If `refresh` clears the list, a reply with id "7" is then posted and recorded, and the page 1 answer contains ids "7", "6" and "5", the filter removes "7" and publishes "6" and "5". The user's own reply is dropped from the very list that should contain it.

The common cause is that a result is interpreted with state that belongs to a later moment. So I want each request to carry its own identity. `getData` takes a new number from `latestRequestId` and also remembers `page` as `requestPage`. Each handler first compares its `requestId` with `latestRequestId`, and returns at once if a newer request has started. That check has to cover `onStart` as well, because that handler may run after the method returns, and an outdated request has no reason to publish a loading state.

The obvious alternative is to cancel the running request when a new one starts. I would rather not depend on that. Whether a cancelled request here ends silently or arrives in `onError` would have to be checked in the coroutine helper, and a result that is already on its way to the handler could still slip through. A plain number comparison is correct whatever the helper does, at the price of letting an outdated request finish in the background. The counter and the flag need no synchronization as long as the handlers run on the main thread, which is probably so because they assign `discoverCommentLiveData.value` directly.

The number alone does not solve the double `loadMore`. If the second call simply superseded the first, the page 2 answer would be dropped and only page 3 would be shown, which is the same gap by another route. Two `loadMore` calls must not overlap at all, so `loadMore` returns early while `isPageLoading` is true. In the example the second call does nothing, the failure of page 2 sets `page` back to 1, and the next `loadMore` asks for page 2 again.

The same early return covers `loadMore` during a refresh. Today `page` becomes 2 while page 1 is on its way, so the first page is then handled as a later one. With the guard, `page` stays at 1 until the page 1 answer is handled, and the caller can ask for page 2 after that. `refresh` must not have such a guard, because the user expects it to start over at any time. It also has to win over a running request when `initData` switches to another `commentId`, and the request number takes care of that.

`isPageLoading` is set in `getData` and cleared at the top of both `onError` and `onSuccess`, after the check for an outdated request. The order matters. If an outdated result cleared the flag, a `loadMore` could slip in while the newer request is still running. Since the newest request always reaches one of the two handlers in normal operation, the flag does not stay set. Clearing it before the value is published also means that an observer may call `loadMore` straight from its callback.

In `onError`, the step back becomes `page = requestPage - 1` when `requestPage` is greater than 1. For a single failed page this gives the same result as `page--`: a failed page 3 leaves `page` at 2, and a failed page 1 leaves it at 1. Observers still see the corrected `page` when the error value arrives, because the assignment comes before the publication. An outdated failure now returns before `onError(it)` is called, so it reaches neither the live data nor whatever else that base method does with an error.

For page 1 I skip the filter and instead reduce `arrCommentData` to the replies that page 1 really contains. With "7" recorded and "7", "6" and "5" returned, all three are published and "7" stays recorded, so a later page that returns it again is still filtered. If page 1 was answered before the reply was stored on the server and holds only "6" and "5", then "7" is removed from `arrCommentData`. The reply may then be absent from the freshly loaded list for a moment, but a later page that contains it is allowed to show it, whereas today it would be filtered out until the next refresh.

I considered inserting such a missing reply into page 1 myself. That would require knowing how the server sorts replies, and a wrong guess would put the reply in the wrong place. Publishing what the server returns is the safer rule. The nested branches for the first page also become unnecessary: `list` comes from `toMutableList()`, so an empty page 1 already gives an empty list, and one `Resource.success(it.list)` covers every case.

One thing on the calling side still needs checking. `ProblemReplyActivity` calls both `vm.refresh()` and `vm.loadMore()`, and an ignored or superseded `loadMore` publishes no result of its own. If the activity shows a separate loading footer, it should end that footer when the next result arrives, whichever page the result belongs to. The signatures of both methods stay as they are, and a sequence of calls that do not overlap gives the same values of `page` as before.

A test should control the order in which the answers arrive. It should start page 3, refresh, and complete page 3 both before and after page 1, and assert that only page 1 is published and that `replyCount` comes from page 1. It should call `loadMore` twice from `page` 1, fail the request, and assert that only one request was sent and that the next one asks for page 2. Finally, it should record a reply with id "7" during a page 1 load and assert that "7" is published with page 1 and removed from a following page 2.

@@ -3,8 +3,10 @@
  * DiscoverRepository into discoverCommentLiveData, and it also posts replies, likes, unlikes and
  * deletes. initData must run first because it sets the lateinit commentId that every page request
  * uses, and then it calls refresh. loadMore moves page forward before fetching, and getData moves
- * it back if the request fails. Replies posted here are stored in arrCommentData, and later pages
- * drop items with the same ids so a new reply is not shown twice.
+ * it back if the request fails. Only the newest page request may change the state: refresh
+ * supersedes a request that is still running, and loadMore does nothing while one is running.
+ * Replies posted here are stored in arrCommentData, and later pages drop items with the same ids
+ * so a new reply is not shown twice.
  */
 package com.tordara.module_discover.viewmodel
 
@@ -46,6 +48,18 @@
 
     var page: Int = 1
 
+    /**
+     * Number of the newest page request. Every request remembers the number it was started with,
+     * and its result is dropped if a newer request has been started in the meantime.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * True from the start of the newest page request until its result is handled. The result of an
+     * outdated request does not reset it.
+     */
+    private var isPageLoading = false
+
     val addReplyLiveData = MutableLiveData<Any>()
     val addCommentLiveData = MutableLiveData<Any>()
 
@@ -53,12 +67,18 @@
     var successCommentLiveData = MutableLiveData<DiscoverCommentList>()
 
     /**
-     * Holds replies posted through reply() since the last refresh. refresh clears it, so page 1 is
-     * never filtered.
+     * Holds replies posted through reply() since the last refresh. refresh clears it, but a reply
+     * can still be added while page 1 is loading. Page 1 is therefore never filtered. Once it
+     * arrives, only the replies that it contains are kept here.
      */
     internal val arrCommentData = ArrayList<DiscoverCommentList>()
 
     private fun getData() {
+        // page can change while the request is running, so the handlers below use these copies.
+        val requestId = ++latestRequestId
+        val requestPage = page
+        isPageLoading = true
+
         val params = hashMapOf(
             "page" to page.toString(),
             "withReply" to "1",
@@ -68,31 +88,41 @@
         execute {
             DiscoverRepository.getDiscoverBookHelpComment(commentId, params)
         }.onStart {
+            if (requestId != latestRequestId) return@onStart
             discoverCommentLiveData.value = Resource.load(discoverCommentLiveData.value?.data)
         }.onError {
+            // A newer request owns the state now, so this failure is no longer of interest.
+            if (requestId != latestRequestId) return@onError
+            isPageLoading = false
+
             // Undoes the increment from loadMore so a retry asks for the same page again. A
             // failure on page 1 leaves page at 1.
-            if (page > 1) page--
+            if (requestPage > 1) page = requestPage - 1
             discoverCommentLiveData.value = Resource.error(null, onError(it))
         }.onSuccess {
-            //去重
+            // A newer request owns the state now, so these items must not reach the list.
+            if (requestId != latestRequestId) return@onSuccess
+            isPageLoading = false
+
             replyCount = it.total
-            // For example, if a reply with id "7" was posted here and the next page also returns
-            // "7", that item is removed. replyCount still takes the server's total.
             val list = it.list.toMutableList()
-            list.removeAll { discoverCommentList ->
-                arrCommentData.firstOrNull { commentData -> commentData.id == discoverCommentList.id } != null
+            if (requestPage == 1) {
+                // Page 1 starts the list again, so it is published as the server returns it. A
+                // reply posted during the load stays recorded only if page 1 contains it.
+                // Otherwise a later page must be able to show it.
+                arrCommentData.retainAll { commentData ->
+                    list.any { discoverCommentList -> discoverCommentList.id == commentData.id }
+                }
+            } else {
+                //去重
+                // For example, if a reply with id "7" was posted here and the next page also
+                // returns "7", that item is removed. replyCount still takes the server's total.
+                list.removeAll { discoverCommentList ->
+                    arrCommentData.any { commentData -> commentData.id == discoverCommentList.id }
+                }
             }
             it.list = list
-            if (page == 1) {
-                if (it.list.isNullOrEmpty()) {
-                    discoverCommentLiveData.value = Resource.success(emptyList())
-                } else {
-                    discoverCommentLiveData.value = Resource.success(it.list)
-                }
-            } else {
-                discoverCommentLiveData.value = Resource.success(it.list)
-            }
+            discoverCommentLiveData.value = Resource.success(it.list)
         }.start()
     }
 
@@ -135,12 +165,21 @@
     }
 
 
+    /**
+     * Requests the next page. The call is ignored while a page request is running, because the
+     * next page is only known once that request has succeeded or failed.
+     */
     fun loadMore() {
+        if (isPageLoading) return
         ++page
         getData()
     }
 
 
+    /**
+     * Starts again at page 1. This is always allowed, and the result of a page request that is
+     * still running is dropped.
+     */
     fun refresh() {
         arrCommentData.clear()
         page = 1
